When the server answers a credit-limit request with an alternative offer, with or without a warning, and the customer's acceptance then fails, the error replaces the offer and its text is lost. The screen has nothing to go back to, so the customer would have to submit the whole application again. After such a failure, the screen should be able to find out whether an unanswered offer exists and to show it again. An offer must not come back once the server has settled it, the application is submitted again or the form is replaced. Existing calls and the states they publish should stay unchanged.

The view model publishes everything through one LiveData, `_changeLimitConfirmApplicationState`. Every call sets `Loading` when it is subscribed, and a failure becomes an `Error` state. That suits the first submission, but it suits an acceptance less well, because the state that gets overwritten is the offer the customer was just answering.

The cause is that the offer exists only as the current LiveData value. `alternativeOffer` and `warningWithAlternativeOffer` each wrap the message in a state and assign it, and nothing else keeps it. As soon as the next call assigns `Loading`, the message is gone from this class. The `Error` state that follows describes the failure, not the offer.

Take an offer with the message "X". Today the sequence is `AlternativeOffer("X")`, then `Loading`, then `Error` if the connection drops, and the view model can no longer say what "X" was. With the change, `pendingOffer` still holds `AlternativeOffer("X")` at that point, so `canReturnToOffer` gives true and `returnToOffer` publishes `AlternativeOffer("X")` again. The customer can then read the offer and decide once more.

I considered resending the failed acceptance automatically. I prefer bringing the offer back, because a request that fails on the client may still have reached the server, and a silent repeat would take the decision away from the customer. Showing the offer again keeps acceptance an explicit action through the two existing calls, `proceedAlternativeOffer` and `proceedWarningWithAlternativeOffer`, which the activity already uses.

Another option is for the activity to remember the offer text. That would split the knowledge of which offer is open between the activity and this class, and the activity would probably lose the text when it is recreated. The view model already sees every reply, so it is the right place to decide when an offer is still open. I keep the complete state object rather than only the message, because the plain offer and the warning variant are accepted through different calls, and the object carries that distinction without an extra field.

The harder part is forgetting the offer at the right time. Every reply with a result code passes through `showAccordingToResultType`, so I set `pendingOffer` to null before its `when`. If the reply is itself an offer, the matching helper stores the new one afterwards. If an acceptance of "X" is answered with the `CREDIT_LIMIT_SUCCESS` code and a message, the old offer is gone and `canReturnToOffer` gives false. A reply with an unlisted code also drops the offer, which is right because the server has answered the acceptance, even though the visible state remains `Loading` as it does now.

The warning call has a boolean reply and does not go through that mapping, so it needs its own handling. When `success` is true, the offer is accepted and I clear it just before `RequestSent` is published. When the reply is false, nothing is published today, and I leave that alone. I also keep the offer in that case, since the server has not confirmed the acceptance. It cannot be brought back while the state is `Loading`, but it is still available if a later acceptance attempt ends in `Error`.

`onContinue` starts a new submission, so it clears the offer before it builds the body. Otherwise, if that submission failed, the screen could return to an offer made for an earlier request. `setLoanApplicationForm` clears it for a similar reason: the offer was made for the details that are being replaced. That method does not rebuild `requestBody`, and I do not change this, because the question of which application id is sent is separate from this feature.

`canReturnToOffer` requires both a remembered offer and a current state of `Error`. The state check matters because `pendingOffer` is also set while the offer is on screen and while an acceptance is in flight. Without the check, a call during `Loading` would put the offer back over a running request and invite a second acceptance. LiveData stores its new value before it notifies observers, so the screen can ask the question directly while it handles the `Error` state.

`returnToOffer` does nothing when there is no offer to go back to, so a stray call is harmless. After it has worked, the state is the offer again and a second call changes nothing. The field is not cleared there, so if the customer accepts again and that attempt fails too, the offer can be shown once more. Like the other public calls, it writes with `value` and therefore has to run on the main thread, and the field needs no locking under the same rule.

For existing callers the published states stay the same. The two offer helpers now go through `showOffer`, which stores the state object and then assigns it, so observers receive the same state with the same message as before. The activity gains nothing until it uses the two new functions, and how it presents the way back on its error view still has to be decided there. The comment above the helpers says that they only wrap and publish their argument, so it needs to mention that offers are also remembered.

A test should pin down the failed acceptance of both offer kinds and check that the same state with the same message comes back. It should also check that `canReturnToOffer` is false while the offer is showing, during `Loading`, after a settled reply, after `RequestSent`, after a failed `onContinue` and after `setLoanApplicationForm`. One more case is an acceptance answered with a second offer, for example "Y" after "X": if accepting "Y" fails, the state that returns must carry "Y". Since `ApiClient` is created inside the calls, such tests probably need some way to replace the network layer first.

@@ -5,7 +5,8 @@
  * from the application id at construction. The warning variant only reports RequestSent when the
  * server answers true. Every call sets Loading on subscribe, handles its result on the main
  * thread, turns failures into an Error state and is tracked in one CompositeDisposable, which is
- * cleared when the view model is cleared.
+ * cleared when the view model is cleared. An offer made by the server is remembered until it is
+ * settled or superseded, so the screen can go back to it when accepting it fails.
  */
 package au.com.dravalix.dravalix.ui.myproducts.freestyle_settings.changelimit_confirm_application
 
@@ -43,6 +44,13 @@
      */
     private val _changeLimitConfirmApplicationState = MutableLiveData<ChangeLimitConfirmApplicationState>()
     /**
+     * The AlternativeOffer or WarningWithAlternativeOffer state published last and not yet settled.
+     * It survives a failed acceptance. It is dropped when the server's reply settles it, when the
+     * application is submitted again and when the form is replaced. Like the screen state, it is
+     * used on the main thread only.
+     */
+    private var pendingOffer: ChangeLimitConfirmApplicationState? = null
+    /**
      * Built once from the form's applicationId at construction. setLoanApplicationForm does not
      * rebuild it, so both alternative-offer calls keep sending the original id even after the form
      * is replaced.
@@ -55,10 +63,34 @@
 
     /**
      * Replaces the form that onContinue reads and that LoginToBank carries. requestBody keeps the
-     * old application id.
+     * old application id. A pending offer is dropped, because it was made for the replaced details.
      */
     fun setLoanApplicationForm(loanApplicationForm: LoanApplicationForm) {
         this.loanApplicationForm = loanApplicationForm
+        pendingOffer = null
+    }
+
+    /**
+     * Tells whether the screen can leave the current Error state for an offer that is still open.
+     * It is false while the offer itself is showing and while a request is in flight, so an offer
+     * never covers a running acceptance. An observer may call it while handling the Error state.
+     */
+    fun canReturnToOffer(): Boolean {
+        return pendingOffer != null &&
+                _changeLimitConfirmApplicationState.value is ChangeLimitConfirmApplicationState.Error
+    }
+
+    /**
+     * Publishes the pending offer again in place of the Error state, with its original message.
+     * Nothing is sent to the server: the customer accepts again through the matching proceed call.
+     * Does nothing when canReturnToOffer is false.
+     */
+    fun returnToOffer() {
+        val offer = pendingOffer ?: return
+        if (canReturnToOffer()) {
+            // pendingOffer is kept, so the offer can be reached again if the next attempt fails too.
+            _changeLimitConfirmApplicationState.value = offer
+        }
     }
 
     fun getChangeLimitConfirmApplicationState(): LiveData<ChangeLimitConfirmApplicationState> {
@@ -73,6 +105,8 @@
      * alternative-offer acceptance.
      */
     fun onContinue(acceptFinancialHardship: Boolean) {
+        // A new submission supersedes any offer made for an earlier one, even if it fails.
+        pendingOffer = null
         // No request body is built when the loan reasons are missing
         var body: IncreaseCreditLimitInfoBody? = loanApplicationForm.personalDetailsPostBody?.loanReasonIdList?.let {
             // The !! reads on personalDetailsPostBody are reached only inside this let, which runs
@@ -177,6 +211,9 @@
             .subscribe(
                 { success ->
                     if (success == true) {
+                        // This reply bypasses showAccordingToResultType, so the accepted offer is
+                        // dropped here.
+                        pendingOffer = null
                         _changeLimitConfirmApplicationState.value =
                             ChangeLimitConfirmApplicationState.RequestSent
                     }
@@ -193,6 +230,9 @@
      * "X" produces AlternativeOffer("X").
      */
     private fun showAccordingToResultType(data: IncreaseCreditLimitInfoResponse) {
+        // The server has answered, so an earlier offer is settled. The offer branches below store
+        // the new offer when the answer is another one.
+        pendingOffer = null
         when (data.creditUpdateActionResults) {
             ActionResultType.LOGIN_TO_BANK.code -> {
                 // Passes the current form rather than a message, so the bank-login step can carry
@@ -235,8 +275,9 @@
     }
 
     /**
-     * Each helper below only wraps its argument in the matching state and posts it. They rely on
-     * being called from the main-thread subscribe callback.
+     * Each helper below wraps its argument in the matching state and posts it. The two offer
+     * helpers also remember the state through showOffer. They all rely on being called from the
+     * main-thread subscribe callback.
      */
     private fun loginToBank(loanApplicationForm: LoanApplicationForm) {
         _changeLimitConfirmApplicationState.value =
@@ -244,13 +285,20 @@
     }
 
     private fun alternativeOffer(message: String) {
-        _changeLimitConfirmApplicationState.value =
-                ChangeLimitConfirmApplicationState.AlternativeOffer(message)
+        showOffer(ChangeLimitConfirmApplicationState.AlternativeOffer(message))
     }
 
     private fun warningWithAlternativeOffer(message: String) {
-        _changeLimitConfirmApplicationState.value =
-                ChangeLimitConfirmApplicationState.WarningWithAlternativeOffer(message)
+        showOffer(ChangeLimitConfirmApplicationState.WarningWithAlternativeOffer(message))
+    }
+
+    /**
+     * Keeps the whole state rather than only its message, so returnToOffer brings back the same
+     * kind of offer and the screen accepts it through the right call.
+     */
+    private fun showOffer(offer: ChangeLimitConfirmApplicationState) {
+        pendingOffer = offer
+        _changeLimitConfirmApplicationState.value = offer
     }
 
     private fun creditLimitSuccess(message: String) {
